Debouncing in `ChongRequest` uses one interval for everything sent through the same object. POST requests and uploads are always debounced, so two unrelated submissions made within a second of each other collide: the second is dropped and `main` returns null, although nobody tapped twice.

Let callers pass an optional `noShakeKey` string among the request options. Calls with the same key should hold each other back, while calls with different keys, or with none, should not affect them. Calls that give no key must keep debouncing together exactly as they do today.

The debounce state today is a single field, `_noShakeTimestamp`, that belongs to the instance. When `noShake` is true, the block compares the current time with that field and gives up if the difference is below `noShakeInterval`, which defaults to 1000. Nothing in that comparison looks at which request is being made. The header comment says as much: the timestamp is shared by all calls on the same object.

That would matter little if debouncing were always opt-in, but it is not. The expression for `noShake` reads the option only when the method is not POST and the mode is not `uploadFile`; otherwise it is simply true. So a page that saves a form and reports something else straight afterwards cannot turn the guard off for the second call. Passing a tiny `noShakeInterval` lets it through, but that also removes the protection against a real double tap on that same action. `ChongHelper` keeps the `ChongRequest` it creates in `_request`, so one instance is probably shared widely, which makes such collisions more likely.

Take a POST accepted at 10000 and a different POST at 10400, both with the default interval. Under the present lines the first finds 0 and stores 10000; the second computes 400, which is below 1000, and ends in `return null`. With the new option, suppose the first carries the key "address" and the second "feedback". The second finds no time for its own key, reads 0, passes and stores 10400 under "feedback". If "address" is sent again at 10700, it computes 700 against its own 10000 and is still dropped, which is what the guard is for.

I considered deriving the key from the url so that callers would get the separation for free. That changes what existing calls get: two quick posts to different addresses that are held back today would both go out, and some screens may rely on that. A url is also a poor identity, since the same endpoint may serve distinct actions. An explicit option leaves the decision with the caller, who knows which actions are the same, and calls that omit it follow the old path.

For storage I keep `_noShakeTimestamp` as it is, because it is protected and open, and subclasses such as `ChongRequestLists` may touch it. Keyed times go into a private map from string to number. A `UTSJSONObject` would also hold them, but I would then have to check how it treats keys containing dots or slashes, which callers may well choose; a plain Kotlin map takes any string literally. Two small private functions pick between the field and the map, so the debounce block keeps its shape and does not repeat the choice at each read and write.

A missing key is represented by null rather than by some reserved string, so every string a caller passes is a real key. An unseen key reads as 0, which the existing `numberEquals` check already treats as "none yet", so the first call under any key passes. Keyed and unkeyed calls do not see each other at all: a keyed call neither consults nor moves the shared time. The interval still comes from the call being checked, so two calls under one key with different intervals are each measured by their own. A dropped call still writes nothing, and the interval keeps running from the last accepted one.

Two limits are worth knowing. The map holds one entry per distinct key for the life of the object, which is negligible for fixed action names but would grow if someone built keys from record ids. And a dropped call with `loading` true still schedules `hideLoading`, whatever its key, so it can close an indicator that another call opened. That happens already and is a separate question, so I leave it alone.

Tests should pin down four things: two POSTs without a key inside the interval still drop the second; two with different keys both go through; a repeat of the same key inside the interval returns null and passes again once the interval has elapsed since the accepted call; and a keyed call followed at once by an unkeyed one lets both pass. The header and field comments that describe a single shared timestamp also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * helper config. main picks the hooks, normalizes the method and headers, and builds the url. It
  * then applies debouncing, shows loading on nextTick, adds a token header if asked, and dispatches
  * to NetworkManager or uploadFile. The resulting task is kept in requestTaskHandle and appended to
- * a per-page queue in the global store through setQueue. The debounce timestamp is instance state,
- * so it is shared by all calls on the same object.
+ * a per-page queue in the global store through setQueue. The debounce timestamps are instance
+ * state: calls on the same object share one, except that calls with a noShakeKey option use a
+ * separate one for each key.
  */
 package uni.UNI17A8DD4
 
@@ -39,10 +40,29 @@
 
 open class ChongRequest {
 	/**
-	 * Time in milliseconds of the last debounced call that was let through; 0 means none yet, so
-	 * the first debounced call always passes.
+	 * Time in milliseconds of the last debounced call without a noShakeKey that was let through; 0
+	 * means none yet, so the first such call always passes.
 	 */
 	protected open var _noShakeTimestamp: Number = 0;
+	/**
+	 * The same time for debounced calls that carry a noShakeKey, with one entry per key.
+	 */
+	private val _noShakeKeyTimestamps = mutableMapOf<String, Number>();
+	private fun getNoShakeTimestamp(key: String?): Number {
+		if (key == null) {
+			return this._noShakeTimestamp;
+		}
+		// A key not seen before reads as 0, so its first call always passes.
+		return this._noShakeKeyTimestamps.get(key) ?: 0;
+	}
+
+	private fun setNoShakeTimestamp(key: String?, time: Number) {
+		if (key == null) {
+			this._noShakeTimestamp = time;
+		} else {
+			this._noShakeKeyTimestamps.put(key, time);
+		}
+	}
 	private fun getHasFailTips(): Boolean {
 		// The flag lives in the global store, so every instance sharing that store sees the same
 		// value.
@@ -86,6 +106,9 @@
 	/**
 	 * Returns a RequestTask or UploadTask, or null when the call is debounced or requestMode is
 	 * neither "request" nor "uploadFile".
+	 *
+	 * Debounced calls hold each other back whatever they request, unless the noShakeKey option is
+	 * given; a call with a key is held back only by earlier calls with the same key.
 	 */
 	open fun main(param: UTSJSONObject = UTSJSONObject()): Any? {
 		// 钩子函数
@@ -157,14 +180,17 @@
 		// 防抖
 		val noShake = if (method != "POST" && requestMode != "uploadFile") param.getBoolean("noShake", false) else true;
 		val noShakeInterval = param.getNumber("noShakeInterval", 1000);
+		// null means no key, so the call uses the timestamp shared by all calls without one.
+		val noShakeKey = param.getString("noShakeKey");
 		if (noShake) {
-			if (numberEquals(this._noShakeTimestamp, 0)) {
-				this._noShakeTimestamp = (Date()).getTime();
+			val noShakeTimestamp = this.getNoShakeTimestamp(noShakeKey);
+			if (numberEquals(noShakeTimestamp, 0)) {
+				this.setNoShakeTimestamp(noShakeKey, (Date()).getTime());
 			} else {
 				// Example: interval 1000, last accepted 10000, now 10500 gives 500 < 1000, so the
 				// call is dropped. The timestamp is not updated, so the interval keeps counting
 				// from the last accepted call.
-				if ((Date()).getTime() - this._noShakeTimestamp < noShakeInterval) {
+				if ((Date()).getTime() - noShakeTimestamp < noShakeInterval) {
 					if (loading.get() == true) {
 						nextTick(fun(){
 							this.`$c`?.dialog()?.hideLoading();
@@ -181,7 +207,7 @@
 					completeCallback();
 					return null;
 				}
-				this._noShakeTimestamp = (Date()).getTime();
+				this.setNoShakeTimestamp(noShakeKey, (Date()).getTime());
 			}
 		}
 
